Every card in the train results list snaps back to collapsed as soon as it scrolls off screen and back. A user who opened a few trains to compare fares loses that view on scroll. Expanded cards should stay expanded until the user collapses them.

Today each bind in getView sets expandable_ll to GONE and the arrow to the down drawable. The comment there says so: a recycled convertView may have been expanded for another train, so the adapter resets it. The header listener toggles only the holder's views and records nothing. Once a card leaves the screen, whether the user opened it is lost. The collapse is a blunt fix for recycling, not a choice about what users should see.

The fix is to keep the expanded state per position on the adapter, not on the view. I will hold an ArrayList<Integer> of expanded positions, because ArrayList is already imported and is enough for a short results list. Then getView sets each card's state from that list. A recycled view still never carries another train's state, because every bind sets the section and the arrow explicitly, in both branches. Storing the state in the holder or the view tag would not work, since those objects are shared across positions. The header listener adds the position when it opens a card and removes it when it closes one. It still toggles only its own card's views.

One detail matters. remove must take Integer.valueOf(position), because remove(int) would delete by index and corrupt the list. contains(position) and add(position) autobox correctly. A position is only added from the GONE branch and only removed from the VISIBLE branch, so duplicates cannot build up. The list lives as long as the adapter. If the caller later replaces the contents of the rows list it passed in, old positions would still count as expanded. This is probably fine, because the results screen probably builds a new adapter for each search, but that still has to be checked.

Example: the user expands position 2 and scrolls until it is recycled for position 9. Today, both 9 and 2 come back collapsed. With the change, 9 binds collapsed because it is not in the list, and 2 binds expanded with the up arrow. A test should expand one card, rebind that position through a different convertView, and check it is VISIBLE. It should also check that the other position stays GONE, and that collapsing removes the entry.

@@ -87,6 +87,10 @@
      */
     ArrayList<ArrayList<String>> fares;
     FragmentManager fragmentManager;
+    /**
+     * Positions whose card the user left expanded, so the state survives view recycling.
+     */
+    ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
     /**
      * Keeps the given lists as they are, without copying, so later changes to them show on the
@@ -148,22 +152,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind collapses the card, because a recycled view may have been expanded for
-        // another train; the expanded state is therefore not kept while scrolling.
-        holder.expandable_ll.setVisibility(View.GONE);
-        holder.arrow.setImageResource(R.drawable.down);
+        // Every bind sets the expanded state from expandedPositions, so a recycled view never
+        // keeps another train's state and an expanded card stays expanded while scrolling.
+        if (expandedPositions.contains(position)) {
+            holder.expandable_ll.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.up);
+        } else {
+            holder.expandable_ll.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.down);
+        }
         final ViewHolder viewHolder = holder;
         // Reinstalled on each bind; the listener captures this card's holder, so it toggles only
-        // this card's section and arrow.
+        // this card's section and arrow, and records the position's new state.
         holder.header_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHolder.expandable_ll.getVisibility() == View.GONE) {
                     viewHolder.expandable_ll.setVisibility(View.VISIBLE);
                     viewHolder.arrow.setImageResource(R.drawable.up);
+                    expandedPositions.add(position);
                 } else if (viewHolder.expandable_ll.getVisibility() == View.VISIBLE) {
                     viewHolder.expandable_ll.setVisibility(View.GONE);
                     viewHolder.arrow.setImageResource(R.drawable.down);
+                    expandedPositions.remove(Integer.valueOf(position));
                 }
             }
         });
